The filter screen can change category selections and reset them, but nothing lets it switch the free-only option. The presenter already has a stream that turns a free-only value into a new state, yet no public call feeds it. The screen needs a way to toggle free-only.

The presenter keeps three PublishSubjects that observeState merges after the initial load. selectCategories pushes into categoriesSubject and resetCategories pushes into clearSubject. Nothing ever calls onNext on freeOnlySubject, so StreamFreeOnlyOptions is wired into the merged stream but never runs. That map already does the right thing: it takes the current filter from getState() and calls copy$default with mask 3. That keeps the first two components and sets the boolean third component to the emitted value. The only thing missing is a public entry point for the view.

I follow the pattern of the other two actions, a one-line method that pushes the value into its subject. Building the state directly in the method would bypass the stream that observeState hands to the view. The view would then never see the change. Routing through freeOnlySubject keeps every state change on the same ordered, merged path. I cannot add @Override, because that would mean changing the FilterPresenter interface outside this class. The new method is a plain public member of the implementation, and existing callers that only construct the presenter are unaffected. The class header comment lists what goes through the subjects, so it needs to mention the free-only toggle too.

The edge cases come from the existing stream. Because observeState uses concatWith, a value pushed before the initial load completes is lost, exactly as for selections and resets. The method's doc says so. A reset still sets the third component to false, since StreamClearOptions uses mask 1. Selecting categories keeps it, since mask 5 keeps the first and third components.

For example, take a state whose selected flags are [true, false] with the third component false. Today the view has no way to reach [true, false] with true. With the new method, selectFreeOnly(true) emits a state with selected flags [true, false] and the third component true. A following selectFreeOnly(false) brings it back to false with the flags unchanged. A test should pin both transitions after the initial load emits. It should also check that a value pushed before that load completes produces no state.

@@ -3,8 +3,8 @@
  * actions. The first state comes from the repository's category filters, loaded on the io
  * scheduler. After that load completes, each event pushed into one of three PublishSubjects
  * becomes a new state, built from the presenter's current getState() with one part changed.
- * Selection changes and resets go through these subjects, while applying hands the current filter
- * to the repository and closing goes straight to the attached view.
+ * Selection changes, the free-only toggle and resets go through these subjects, while applying
+ * hands the current filter to the repository and closing goes straight to the attached view.
  */
 package com.zenrator.android.ui.filter;
 
@@ -47,6 +47,15 @@
     public void selectCategories(List<Boolean> selectedCategories) {
         Intrinsics.checkParameterIsNotNull(selectedCategories, "selectedCategories");
         this.categoriesSubject.onNext(selectedCategories);
+    }
+
+    /**
+     * Turns the free-only option on or off. The new state keeps the current first two filter
+     * components and changes only the boolean third component. Like the other selection events,
+     * a value pushed before the initial load completes is not seen.
+     */
+    public void selectFreeOnly(boolean freeOnly) {
+        this.freeOnlySubject.onNext(freeOnly);
     }
 
     @Override
